When a second finger joins a drag of the bottom sheet, or a finger lifts partway through, the sheet can settle at the wrong end on release. The release decision can compare the position of one finger with the starting point of another. The sheet should settle according to how far it was actually dragged, whichever fingers did the dragging. Single-finger drags must behave as they do now.

On release, onTouchEvent computes ev.y - downY and compares it with dragThreshold. downY is the Y of the first ACTION_DOWN. ACTION_POINTER_DOWN, however, moves activePointerId, lastY and lastX to the new finger and leaves downY alone. From then on the baseline belongs to one finger and the start point to another, so the gap between the two fingers counts as drag distance. ev.y adds to the problem, because it is always the position of the event's first pointer, which need not be the tracked one.

Take a touchSlop of 20 and a dragThreshold of 50. Finger A goes down at 1000 and drags up to 940, finger B lands at 400, A lifts, and B moves down to 430 and releases. The present code gets 430 - 1000 = -570, a long upward drag, and calls animateToTop. The fingers really travelled 60 up and 30 down, a net -30, which is short of the threshold and should go to the bottom. If downY moves by the same amount as the baseline when B lands, it becomes 1000 + (400 - 940) = 460, and the release gives 430 - 460 = -30, so animateToBottom runs.

The rule I want is that lastY - downY always holds the drag so far, and that a change of finger must not alter it. Simply setting downY to the new finger's Y would be shorter, but it would discard the 60 that A had already dragged. Shifting downY keeps that distance. The same shift is needed when the tracked finger lifts, and today only the next ACTION_MOVE notices that, through the index == -1 branch. By then the event no longer contains the lifted finger, so I prefer to handle ACTION_POINTER_UP directly and hand tracking to a finger that is still down. If an untracked finger lifts, nothing needs to change, because tracking goes by pointer id.

The index == -1 branch still has a use if the tracked finger lifted while these handlers were not receiving the events, probably because a child held the gesture. In that case lastY may belong to either finger, so a shift would be unreliable. Starting the distance again from the current pointer's Y is the sound choice there. For the release itself I read the Y of the tracked pointer, since an ACTION_CANCEL can still carry several pointers, and I fall back to lastY if that pointer is missing.

With one finger, downY never shifts and the tracked pointer's Y equals ev.y, so the slop check and the threshold see the same numbers as before. A test should pin down the sequence above. It should also cover a second finger that lands and lifts without moving, which must leave the measured distance unchanged, and a plain single-finger drag on each side of the threshold.

@@ -37,8 +37,8 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Y of the ACTION_DOWN, kept for the whole gesture so that release can measure the total drag
-     * distance.
+     * Y from which release measures the total drag distance. It starts as the Y of the ACTION_DOWN
+     * and is shifted when another pointer takes over, so lastY - downY stays the drag so far.
      */
     private var downY = 0f
     /**
@@ -198,10 +198,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = ev.findPointerIndex(activePointerId)
-                // The tracked pointer is gone: tracking switches to the first pointer, its Y
-                // becomes the new baseline, and this event is dropped.
+                // The tracked pointer lifted without being seen here: tracking switches to the
+                // first pointer, its Y becomes the new baseline and the new start of the drag
+                // distance, and this event is dropped.
                 if (index == -1) {
                     activePointerId = ev.getPointerId(0)
+                    downY = ev.y
                     lastY = ev.y
                     return false
                 }
@@ -259,18 +261,25 @@
             }
             // A new pointer takes over tracking, with its position as the new baseline.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = ev.getPointerId(ev.actionIndex)
-                lastY = ev.getY(ev.actionIndex)
-                lastX = ev.getX(ev.actionIndex)
+                trackPointer(ev, ev.actionIndex)
+            }
+            // When the tracked pointer lifts, one that is still down takes over. The event still
+            // contains the lifted pointer, so its index has to be skipped.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // A release within the slop of the down point leaves the sheet where the drag
-                    // left it, with no settling animation.
-                    if (Math.abs(ev.y - downY) <= touchSlop) return true
-
-                    diffY = ev.y - downY
+                    val index = ev.findPointerIndex(activePointerId)
+                    val releaseY = if (index == -1) lastY else ev.getY(index)
+                    diffY = releaseY - downY
+                    // A total drag within the slop leaves the sheet where the drag left it, with
+                    // no settling animation.
+                    if (Math.abs(diffY) <= touchSlop) return true
+
                     // The threshold is half the expanded travel less the keyboard shift, capped at
                     // 72dp. For example, topTranslationY -100 with no keyboard shift gives 50,
                     // which is used if it is below the cap.
@@ -279,7 +288,7 @@
                         if (dragThreshold > dpToPxInt(72)) dpToPxInt(72).toFloat() else dragThreshold
                     // A downward release longer than the threshold, or an upward release shorter
                     // than it, goes to the bottom. A short downward release or a long upward one
-                    // goes to the top. ev.y here is that of the event's first pointer.
+                    // goes to the top.
                     if (diffY > 0 && diffY > dragThreshold || diffY < 0 && diffY > -dragThreshold) {
                         animateToBottom()
                     } else {
@@ -291,6 +300,17 @@
             }
         }
         return true
+    }
+
+    /**
+     * Makes the pointer at index the tracked one. downY moves by the same amount as lastY, so the
+     * distance between the two pointers does not count as drag.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        downY += ev.getY(index) - lastY
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index)
+        lastX = ev.getX(index)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
